An audio container exposes the duration of each of its child files, but nothing that treats those children as one continuous recording. A caller holding a position within the whole container has to add up durations to find the child it falls in, and again to turn a place inside a child back into a container position. We want the container to answer both questions itself and to report its total length, with clear results for positions outside the recording. What it offers today must keep working unchanged, with nothing new stored.

The container derives two things from its child list today: the list of durations, one Int per child, and the media ids, one per child in item order. Both are flat lists. Neither says where a child begins when the children are played one after another, so the step from "75 seconds into this container" to "this file, at this offset" is left to whoever calls it.

That arithmetic is short, but its boundaries are easy to get wrong. A position equal to the end of one child can be assigned to that child or to the next one, a child of zero length can be picked by mistake, and a sum kept in Int can overflow even though each single duration fits. The class that owns the children is the right place to settle those questions once.

Take two children of 60000 and 30000 ms. At present itemsDurationsInMs yields 60000 and 30000, and a caller with position 75000 has to subtract the first duration to learn that it is 15000 ms into the second file. With the new locateItem(75000) the answer is the second child, index 1, offset 15000. In the other direction, containerPositionInMs with the second child's id and offset 15000 gives 75000, and itemsTotalDurationInMs gives 90000.

I treat each child as covering its start up to but not including its end. So 60000 belongs to the second child at offset 0, and 90000, the very end of the recording, belongs to no child and gives null. A negative position gives null too. I prefer null to clamping, because a caller that wants to stop at the last child can do so with the total, while a clamped answer would hide a stale position. A child with no length never satisfies the comparison, so it is passed over without a special case.

The reverse lookup is slightly more generous: it accepts an offset equal to the child's duration, since a file that has just finished playing sits exactly there. For the first child that yields 60000, which locateItem then reads as the start of the second child. Both describe the same instant, so I find that consistent. An unknown id, or an offset below zero or past the duration, gives null.

I considered building all this on itemsDurationsInMs, which already holds the numbers. Its comment says that the result is cached on first read and does not reflect later changes to items. Since locateItem also hands back the child itself, combining a cached duration list with the current items could pair a file with another file's length. Walking items directly on each call, as getMediaIds does, keeps the child and its duration together. The cost is one pass over the list, which I expect to be short.

Order is the part that needs the most care. The query behind items filters on fkAudioFiles_id and sets no ordering, so a timeline is only as meaningful as the order in which the list arrives. I do not want to guess at a sort column on the child table, and adding one would also alter the order that the existing durations and ids come back in. So positions follow items as it stands, and I say so beside the property. Whether the rows reliably come back in playing order still has to be checked before a player leans on this.

Positions, offsets and the total are Long. The per-child Int conversion in itemsDurationsInMs stays as it is, because it is an override and its type is set by MediaContainer. The result of a lookup needs three values, so I add a small nested data class, ItemPosition, holding the child, its index and the offset. The index lets a caller line the answer up with the lists of durations and ids without searching for the child again. None of the additions carries a column annotation, so I expect the table mapping to be unaffected.

The new members read items with the same non-null assertion as their neighbours, so a missing child list fails in the same way everywhere rather than posing as an empty recording. An empty list is different: the total is 0 and every lookup gives null. One existing comment also needs attention. It contrasts the media ids with "the durations", and once a total that is recomputed on each call sits right above it, that phrase becomes ambiguous, so it should name itemsDurationsInMs.

Tests should assign items directly, so that the order is fixed, and use the two durations above. They should pin positions 0, 59999, 60000, 89999 and 90000 as well as a negative one, a zero-length child between two others, a round trip through both lookups, an unknown id, and offsets at and just past a child's duration. Two children whose durations add up to more than an Int can hold would guard the total. The existing check that getMediaIds yields one id per child should pass untouched.

@@ -3,7 +3,8 @@
  * fields and the converter-backed tocItems array are stored as columns, and fkMedia links a Media
  * row. Child AudioFile rows are fetched by a query on their fkAudioFiles_id. The durations and
  * media ids exposed to MediaContainer are all derived from that child list, so items should be
- * read only after id is set.
+ * read only after id is set. The same list also gives the container a timeline of its own, on
+ * which the children follow one another without gaps.
  */
 package com.elnetec.data.memory.entity
 
@@ -56,7 +57,8 @@
     var fkMedia: Media? = null
 ) : b(), MediaContainer {
 
-    // Audio files whose foreign key points at this container, loaded on first access
+    // Audio files whose foreign key points at this container, loaded on first access. The query
+    // sets no order; positions on the container's timeline follow the list as it stands.
     var items: List<AudioFile>? by oneToMany {
         select from AudioFile::class where AudioFile_Table.fkAudioFiles_id.eq(id)
     }
@@ -75,13 +77,55 @@
     }
 
     /**
-     * Unlike the durations, this is recomputed on each call. It yields one id per child, in item
-     * order, pairing audiobookId with this container's id and the child's id.
+     * Length of the container's timeline, recomputed on each call. It is a Long because the sum
+     * may not fit an Int even where each single duration does.
+     */
+    val itemsTotalDurationInMs: Long
+        get() = items!!.fold(0L) { total, item -> total + item.durationInMs.toLong() }
+
+    /**
+     * Unlike itemsDurationsInMs, this is recomputed on each call. It yields one id per child, in
+     * item order, pairing audiobookId with this container's id and the child's id.
      */
     override fun getMediaIds(audiobookId: String): List<com.microsoft.clarity.fb.a> =
         items!!.map {
             com.microsoft.clarity.fb.a(audiobookId, id, it.id)
         }
+
+    /**
+     * Finds the child that plays at positionInMs on the container's timeline. A child covers its
+     * start but not its end, so a position on a boundary belongs to the later child. Returns null
+     * for a negative position and for one at or past the end of the last child.
+     */
+    fun locateItem(positionInMs: Long): ItemPosition? {
+        if (positionInMs < 0L) return null
+        var startsAtInMs = 0L
+        for ((index, item) in items!!.withIndex()) {
+            val endsAtInMs = startsAtInMs + item.durationInMs.toLong()
+            if (positionInMs < endsAtInMs) {
+                return ItemPosition(item, index, positionInMs - startsAtInMs)
+            }
+            startsAtInMs = endsAtInMs
+        }
+        return null
+    }
+
+    /**
+     * The reverse of locateItem: the position on the container's timeline of offsetInMs inside the
+     * child with the given id. Returns null if there is no such child or the offset lies outside
+     * it; an offset equal to the child's duration is still accepted.
+     */
+    fun containerPositionInMs(itemId: String, offsetInMs: Long): Long? {
+        var startsAtInMs = 0L
+        for (item in items!!) {
+            val durationInMs = item.durationInMs.toLong()
+            if (item.id == itemId) {
+                return if (offsetInMs in 0L..durationInMs) startsAtInMs + offsetInMs else null
+            }
+            startsAtInMs += durationInMs
+        }
+        return null
+    }
 
     companion object {
 
@@ -97,4 +141,13 @@
         const val INTRO_STOPS_AT_IN_MS = "introStopsAtInMs"
         const val OUTRO_STARTS_AT_IN_MS = "outroStartsAtInMs"
     }
+
+    /**
+     * A child, its index in items, and an offset counted from the start of that child.
+     */
+    data class ItemPosition(
+        val item: AudioFile,
+        val index: Int,
+        val offsetInMs: Long
+    )
 }
